The elevation exaggeration panel is exercised only once, raising the factor from the launch value to 2.5. Nothing checks that the panel can be opened a second time, that reopening it leaves the mesh at the stored factor, or that a lower value brings the height back down and replaces the stored 2.5. The last step, with the internal shader off, checks the toast but not that the shared panel stays closed. These gaps would let regressions in the second use of the panel go unnoticed, so the test should cover them.

Today the test opens the exaggeration panel once. It goes through the settings screen, clicks the "mapElevationExaggeration" item and goes back to the map. It then checks that brightCtrl is visible under the lbl_elevation_exaggeration label, sets lightBar to 25, and expects the first vertex height to read z × 2.5 / 1.5. After b_confirm it checks that mapElevationFactor holds 2.5 in the preferences file. That is one round, and it only ever raises the factor.

Several real gaps follow from that. The panel is shared with brightness and contrast, so its state on a second opening matters, and nothing exercises a second opening for exaggeration. A regression that rescaled the mesh from an already exaggerated mesh, rather than from the base heights, would pass a single step from the launch value. It would fail as soon as the factor moves again. A second confirm that did not overwrite the stored value would also go unnoticed. Lowering the factor is the natural probe for both.

I want a second round right after the first confirm and before the brightness part, while lightBar still belongs to the exaggeration panel. On reopening, before touching the slider, the height should still read the value for 2.5, because the stored factor is in force. Then progress 10 should give a factor of 1.0. Progress 25 gives 2.5, so the slider probably maps progress to progress / 10. After that, b_confirm should hide the panel and store 1.0 in place of 2.5.

Here is what the numbers mean, in the terms the existing comment uses. If the baseline z were 1.5, the first round expects 2.5. On reopening, the test expects 2.5 again. After progress 10 it expects 1.0, which is z × 1.0 / 1.5, or two thirds of the baseline. The stored key goes from 2.5 to 1.0. The tolerance stays z × 1e-3, relative to the baseline, as the existing assertion does it.

The opening sequence (settings, click, back, visible, label check) would now appear twice. I would rather move it into a private helper that returns the panel view than copy seven lines. The helper reads app.activity for the views, as the test does. It declares throws Exception, since I am not sure whether the SettingsTest helpers throw checked exceptions, and the test method already declares it. The first round then calls the helper and keeps the returned panel for the later visibility checks. So the brightness part sees exactly the same view as before.

The expected height formula also recurs. z × 2.5f / 1.5f becomes three assertions with two different factors. A small helper taking the baseline and a factor, and dividing by the launch factor 1.5, keeps the 1.5 in one place with its comment. The existing assertion then reads scaled(z, 2.5f), which computes the same float expression. This is a rewording of the check, not a loosening of it. The long comment about linear scaling moves to that helper, and the call site keeps a short note about the 1.5 to 2.5 step.

Moving the opening code into the helper removes the local SettingsActivity s that the first round declared. The last section of the test reassigns s when it opens settings to turn the internal shader off. That line has to declare the variable itself now, or it will not compile. I am touching that section anyway, because it has its own gap. After the brightness entry only shows the feature_for_internal_shader toast, nothing checks that the panel stayed closed. The panel was INVISIBLE after the defaults confirm. With the shader off, the entry should not open it, so asserting INVISIBLE after the toast pins that down.

I considered a few other checks. One was asserting that mapBrightness1 reads 0 before the first confirm. That depends on whether the app writes defaults at launch, which I would have to check, so I leave it. Another was reading a contrast getter on Preferences for the live contrast change, but getMapBrightness is the only getter the test already uses. A third was checking the slider's progress on reopening. The height before moving the slider is a stronger and more direct check of the same behaviour, because it looks at the mesh itself.

On edge cases: setProgress(10) must actually change the progress, or no listener fires. On reopening, the bar probably sits at 25 again, so 10 is a real change. If the panel reset the bar to some other value on opening, the assertion before the move would still catch a wrong mesh. The brightness part afterwards sets the same bar to 120 and reads brightness, so leaving it at 10 does not disturb it. The final confirm of the exaggeration round leaves the panel INVISIBLE, which matches the state the brightness part starts from today.

Nothing outside the test class changes. The new helpers are private static methods next to stored and height. All the view ids, keys and strings are ones the test already uses. No new imports are needed, because View, TextView, AppRun and NormeLiaActivity are already in use. Every existing assertion stays and keeps its expected value.

@@ -62,21 +62,25 @@
       assertTrue(z > 0);
 
       // the settings item returns to the map, which shows the exaggeration panel
-      SettingsActivity s = SettingsTest.openSettings(app);
-      SettingsTest.click(s, "mapElevationExaggeration");
-      SettingsTest.back(app, s);
-      View panel = main.findViewById(R.id.brightCtrl);
-      assertEquals(View.VISIBLE, panel.getVisibility());
-      assertEquals(main.getString(R.string.lbl_elevation_exaggeration),
-          ((TextView) main.findViewById(R.id.textView2)).getText().toString());
+      View panel = openExaggerationPanel(app);
       SeekBar bar = main.findViewById(R.id.lightBar);
       bar.setProgress(25);
-      // Height scales linearly with the factor: it goes from 1.5 to 2.5 here, so the same vertex
-      // must read z × 2.5 / 1.5 (z = 1.5 becomes 2.5), within a tolerance relative to z.
-      assertEquals(z * 2.5f / 1.5f, height(tile), z * 1e-3);
+      // The factor goes from 1.5 to 2.5 here (z = 1.5 becomes 2.5).
+      assertEquals(scaled(z, 2.5f), height(tile), z * 1e-3);
       main.findViewById(R.id.b_confirm).performClick();
       assertEquals(View.INVISIBLE, panel.getVisibility());
       assertEquals(2.5f, stored("mapElevationFactor"), 1e-6);
+
+      // Reopened, the panel leaves the mesh at the stored factor until the slider moves; a lower
+      // factor brings the height back down and confirm stores it in place of 2.5.
+      openExaggerationPanel(app);
+      assertEquals(scaled(z, 2.5f), height(tile), z * 1e-3);
+      bar.setProgress(10);
+      // Progress 10 gives 1.0, so the vertex reads two thirds of the launch height.
+      assertEquals(scaled(z, 1.0f), height(tile), z * 1e-3);
+      main.findViewById(R.id.b_confirm).performClick();
+      assertEquals(View.INVISIBLE, panel.getVisibility());
+      assertEquals(1.0f, stored("mapElevationFactor"), 1e-6);
 
       // brightness and contrast: each change applies live, confirm stores both
       app.select(R.id.menu_brightness);
@@ -97,13 +101,15 @@
       assertEquals(1.2f, stored("mapContrast"), 1e-6);
 
       // without the internal shader the entry only explains itself
-      s = SettingsTest.openSettings(app);
+      SettingsActivity s = SettingsTest.openSettings(app);
       // Toggles the internal shader preference off, after which the brightness entry shows only a
       // toast.
       SettingsTest.click(s, "internalShader");
       SettingsTest.back(app, s);
       app.select(R.id.menu_brightness);
       assertEquals(main.getString(R.string.feature_for_internal_shader), ShadowToast.getTextOfLatestToast());
+      // The shared panel stays closed: the toast is all the entry does.
+      assertEquals(View.INVISIBLE, panel.getVisibility());
     } finally {
       app.stop();
     }
@@ -117,6 +123,30 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("org.normelia_preferences", 0).getFloat(key, 0);
   }
 
+  /**
+   * Opens the exaggeration panel the way a user does, through its settings item, and checks that
+   * the map shows the panel under its own label.
+   */
+  private static View openExaggerationPanel(AppRun app) throws Exception {
+    NormeLiaActivity main = app.activity;
+    SettingsActivity s = SettingsTest.openSettings(app);
+    SettingsTest.click(s, "mapElevationExaggeration");
+    SettingsTest.back(app, s);
+    View panel = main.findViewById(R.id.brightCtrl);
+    assertEquals(View.VISIBLE, panel.getVisibility());
+    assertEquals(main.getString(R.string.lbl_elevation_exaggeration),
+        ((TextView) main.findViewById(R.id.textView2)).getText().toString());
+    return panel;
+  }
+
+  /**
+   * Height the same vertex must read at the given factor. Height scales linearly with the factor,
+   * and the baseline z was read at the launch factor 1.5, so the result is z × factor / 1.5.
+   */
+  private static float scaled(float z, float factor) {
+    return z * factor / 1.5f;
+  }
+
   /** Height of the first vertex of the tile's mesh. */
   private static float height(MapTileSrf tile) throws Exception {
     // The buffer field is private, so it is reached by reflection.
